The account steps of one sale (the pre-sale check, sending the OTP and verifying it) each take the account details again as loose strings, and the two OTP calls expect them in different orders. Nothing ensures that a code is verified against the account it was sent for, and a malformed KYC id reaches the pre-sale check but silently vanishes from the OTP steps.

Let a caller state the account once and run every step against it. Refuse an unusable KYC id before any request, refuse verification before a code was requested, and allow a corrected phone number, which needs its own code. Existing calls must behave as before.

The repository offers the account part of a sale as three unrelated calls. beforeSell takes kycId and upiId, sendSellOtp takes phoneNumber, bankCode and kycId, and verifySellOtp takes the account again together with the code. These calls describe one account, but nothing in the repository links them. Consistency between the steps depends entirely on the caller.

The signatures make that harder than it needs to be. sendSellOtp starts with phoneNumber and then bankCode, while verifySellOtp starts with bankCode and then kycId. SellViewModel calls verifySellOtp with ten positional arguments, and phoneNumber is the fourth of them. The phone number and the bank code are both plain strings, so swapping them compiles and only shows up as a request about the wrong thing.

The second problem is the treatment of kycId. beforeSell puts the string into BeforeSellRequest as it is. sendSellOtp runs it through toIntOrNull, and the comment on verifySellOtp says that it follows the same rule. A value that does not parse therefore takes part in the first step and is absent from the other two, and the caller is not told.

With kycId "abc", the present beforeSell sends "abc", and sendSellOtp then sends a request whose kycId is null. The server is asked to check one thing and to send a code for another. The value "3000000000" fares no better: it looks like a valid number, but it does not fit in an Int, so toIntOrNull returns null for it as well. With "42" all is well, because the first step sends "42" and the OTP step sends 42.

I want one object that stands for the account of one sale and runs the steps itself. openAccountVerification takes the phone number, the bank code and the two optional ids, and returns a SellAccountVerification. Its beforeSell and sendOtp take no arguments, and its verifyOtp takes only what belongs to the attempt: the code, the type and the four optional strings. The account values can then no longer drift between steps.

The obvious alternative is to remember the last account inside the repository when sendSellOtp is called and to compare it in verifySellOtp. I reject that because the class is a @Singleton. One remembered account would be shared by every screen that uses the repository, and a second sale would overwrite the first. A separate object per account has no such interference, and the repository's own state stays limited to the service reference.

Another option is to make sendSellOtp and verifySellOtp strict about kycId directly. Its comment states that sending null instead of throwing is the intended rule there, and SellViewModel already depends on these methods. A new exception could surface in a place that is not prepared for it. I leave the three methods with their signatures and their lenient conversion, and apply the strict rule only where a caller opts into the new object.

The new object delegates to the existing methods instead of building requests of its own. This keeps a single mapping from arguments to request fields. It is also safe for the id: openAccountVerification accepts kycId only if it is null or toIntOrNull yields a number, so the same conversion inside sendSellOtp cannot lose it later. The call into verifySellOtp uses named arguments, so its different parameter order no longer matters.

Under the new lines, openAccountVerification with kycId "abc" or "3000000000" throws IllegalArgumentException, and no request has gone out at that point. With "42" the object is created, its beforeSell sends "42" and its sendOtp sends 42, exactly as the separate calls do. With null it is created too, and the steps carry a null id. An empty string is refused, because null is the way to say that there is no KYC id; a caller that keeps "" for that case has to convert it first.

Holding the account does not by itself stop a caller from creating an object for a second account and submitting the code that went to the first. For that reason the object records that sendOtp has returned, and verifyOtp throws IllegalStateException until then. The flag is set after the call, so a first request that throws leaves verification closed. If a resend throws after an earlier request went through, the flag stays true, which is right because the earlier code may still be valid.

The flag says that the request returned, not that the server accepted it. The repository hands every ApiResponse to the caller without interpreting it, and I do not want this object to be the one place that starts judging response contents. The caller still has to look at the response of sendOtp before it shows the code field. I mark the flag @Volatile because a suspend function may resume on a different thread from the one that later calls verifyOtp.

People mistype phone numbers, so a correction needs a clean path. withPhoneNumber returns a new object with the same bank code and ids and with its own unset flag. Making phoneNumber mutable would be shorter, but then a code sent to the old number could be submitted under the new one, which is the mismatch I am trying to rule out. The properties are readable, so a screen can show which number the code went to.

Several comments have to follow. The header says that the only state kept is the service reference, which now holds for the repository itself but not for the returned object. The class comment should explain why the account is not stored in the shared instance. The comments on the three existing methods should say where they differ from each other, since that difference is the reason to prefer the new route.

Tests should pin the boundary between the two routes. sendSellOtp with "abc" must still send a null id, while openAccountVerification with "abc" must throw before the service is touched. verifyOtp must throw before sendOtp and after withPhoneNumber, and after sendOtp it must pass on the same phone number, bank code and id. ApiClient supplies the service directly, so such tests probably need to replace it there; moving SellViewModel to the new object can follow separately.

@@ -3,7 +3,9 @@
  * sale, order lists and details, matching and cancellation, verification status, reward cards and
  * the OTP steps around a sale. About half the methods pass their arguments straight through. The
  * rest build a request object from plain arguments, turn a string kycId into an Int, or fix a
- * field the caller cannot set. The only state kept is the service reference, and no method catches
+ * field the caller cannot set. The account steps of one sale can also be run through a
+ * SellAccountVerification, which holds the account details so that every step uses the same ones.
+ * The only state the repository itself keeps is the service reference, and no method catches
  * errors, so each ApiResponse and any exception from the service reach the caller unchanged.
  */
 package com.velnolix.wallet.data.repository
@@ -39,7 +41,8 @@
 
 /**
  * Takes no constructor arguments, so the injection framework can build it directly and shares one
- * instance.
+ * instance. Because of that sharing, the account of a running sale is never stored here; it lives
+ * in the object that openAccountVerification returns.
  */
 @Singleton
 class SellRepository @Inject constructor() {
@@ -117,6 +120,30 @@
         return apiService.syncWalletKycLinkStatus()
     }
 
+    /**
+     * Fixes the account for the beforeSell and OTP steps of one sale. Sends nothing itself.
+     *
+     * Pass null when there is no KYC id. Any other kycId must fit in an Int, because the OTP
+     * requests carry it as one; "abc" or "3000000000" throws IllegalArgumentException here instead
+     * of being left out of the later requests.
+     */
+    fun openAccountVerification(
+        phoneNumber: String,
+        bankCode: String,
+        kycId: String? = null,
+        upiId: String? = null
+    ): SellAccountVerification {
+        require(kycId == null || kycId.toIntOrNull() != null) {
+            "kycId must be null or a number that fits in an Int"
+        }
+        return SellAccountVerification(
+            phoneNumber = phoneNumber,
+            bankCode = bankCode,
+            kycId = kycId,
+            upiId = upiId
+        )
+    }
+
     suspend fun getAllPaymentInfo(rewardCardId: String? = null): ApiResponse<AllPaymentInfoModel> {
         return apiService.getAllPaymentInfo(rewardCardId)
     }
@@ -131,7 +158,7 @@
 
     /**
      * Both ids may be null and are placed in the request as given, with no check that either is
-     * present.
+     * present. kycId stays a string here, so a value that the OTP methods drop is still sent.
      */
     suspend fun beforeSell(kycId: String?, upiId: String?): ApiResponse<Unit> {
         return apiService.beforeSell(BeforeSellRequest(kycId = kycId, upiId = upiId))
@@ -139,7 +166,8 @@
 
     /**
      * kycId goes through toIntOrNull, so "42" is sent as 42, while null or a non-numeric value
-     * such as "abc" is sent as null instead of throwing.
+     * such as "abc" is sent as null instead of throwing. openAccountVerification refuses such a
+     * value before any step runs.
      */
     suspend fun sendSellOtp(phoneNumber: String, bankCode: String, kycId: String? = null): ApiResponse<String> {
         return apiService.sendKycCenterOtp(SendKycOtpRequest(phoneNumber = phoneNumber, bankCode = bankCode, kycId = kycId?.toIntOrNull()))
@@ -147,7 +175,9 @@
 
     /**
      * kycId is the only argument converted, using the same toIntOrNull rule as sendSellOtp; all
-     * the nullable strings are sent as null when absent.
+     * the nullable strings are sent as null when absent. The parameter order differs from
+     * sendSellOtp, and nothing checks that both calls name the same account;
+     * SellAccountVerification takes care of both.
      */
     suspend fun verifySellOtp(
         bankCode: String,
@@ -179,4 +209,73 @@
             )
         )
     }
+
+    /**
+     * The account steps of one sale: beforeSell, then sendOtp, then verifyOtp. The account details
+     * cannot change during the life of the object, so a code is always verified against the account
+     * it was requested for. Another account needs another object from openAccountVerification.
+     *
+     * The steps go through the repository methods above, so their responses and exceptions reach
+     * the caller unchanged.
+     */
+    inner class SellAccountVerification internal constructor(
+        val phoneNumber: String,
+        val bankCode: String,
+        val kycId: String?,
+        val upiId: String?
+    ) {
+        /**
+         * Volatile because sendOtp may resume on another thread than the one calling verifyOtp.
+         */
+        @Volatile
+        private var otpRequested = false
+
+        suspend fun beforeSell(): ApiResponse<Unit> {
+            return this@SellRepository.beforeSell(kycId, upiId)
+        }
+
+        /**
+         * May be called again to resend the code. Verification opens once a call has returned,
+         * whatever the response says, so the caller still has to check the response.
+         */
+        suspend fun sendOtp(): ApiResponse<String> {
+            val response = sendSellOtp(phoneNumber, bankCode, kycId)
+            otpRequested = true
+            return response
+        }
+
+        /**
+         * Throws IllegalStateException when sendOtp has not yet returned on this object.
+         */
+        suspend fun verifyOtp(
+            otp: String,
+            type: Int,
+            response: String? = null,
+            matchOrder: String? = null,
+            utr: String? = null,
+            pin: String? = null
+        ): ApiResponse<Any> {
+            check(otpRequested) { "No OTP has been requested for this account" }
+            return verifySellOtp(
+                bankCode = bankCode,
+                kycId = kycId,
+                otp = otp,
+                phoneNumber = phoneNumber,
+                type = type,
+                response = response,
+                matchOrder = matchOrder,
+                utr = utr,
+                upiId = upiId,
+                pin = pin
+            )
+        }
+
+        /**
+         * For a corrected phone number. The result needs its own sendOtp, since a code sent to the
+         * old number says nothing about the new one.
+         */
+        fun withPhoneNumber(phoneNumber: String): SellAccountVerification {
+            return openAccountVerification(phoneNumber, bankCode, kycId, upiId)
+        }
+    }
 }
